When collecting font rules, the fallback for a missing font-style and the one for a missing font-stretch are the same logic written twice under different names. State that fallback once, so the two cannot drift apart, and leave the collected rules unchanged.

stretchOrDefault and styleOrDefault have identical bodies: each returns CssKeywords.NamedColors.normal for null and otherwise hands back its argument. Only the names and comments differ, and they suggest a distinction that the code does not make. A reader has to compare the two to learn that, and someone who changes the fallback in one could easily overlook the other. Both are private, and each serves one of two neighbouring statements in the collecting loop.

I want one helper named after what it does, normalIfMissing, with both statements calling it. Keeping styleOrDefault and passing the stretch value through it would need less change, but the name would then be wrong for half of its uses. Writing the null check inline at both places would simply move the duplication, and would read the declaration twice or need extra locals. The weight goes through normalizeWeight on the line above, which is a separate step, so I leave it alone.

Results stay the same. With no font-style declared, getValueByRef presumably gives null; styleOrDefault turns that into CssKeywords.NamedColors.normal today, and normalIfMissing does likewise. With a font-stretch of condensed, stretchOrDefault returns that value untouched to FontStretchConverter.toStretchIndex, and the shared helper passes on the same object. The order of evaluation also holds: style is still read before stretch, and the conversion to an index still happens at the call.

The two comments do carry something useful, namely what becomes of each value afterwards, so the merged comment has to keep both: the style is stored on the FontRule and used for matching, while the stretch is converted to an index. A test worth having collects one rule that omits both properties and another that spells out normal for both, with the same family and weight, and checks that they end up as a single FontRule. That pins the fallback for both properties together.

@@ -95,8 +95,8 @@
                 // Keywords are first mapped by normalizeWeight; FontWeightRounder then turns the
                 // value into the int weight stored on the rule.
                 int weight = FontWeightRounder.toWeight(normalizeWeight(declaration.getValueByRef(CssValueType.FONT_WEIGHT)));
-                CssValueBase styleOrDefault = styleOrDefault(declaration.getValueByRef(CssValueType.FONT_STYLE));
-                int stretchIndex = FontStretchConverter.toStretchIndex(stretchOrDefault(declaration.getValueByRef(CssValueType.FONT_STRETCH)));
+                CssValueBase styleOrDefault = normalIfMissing(declaration.getValueByRef(CssValueType.FONT_STYLE));
+                int stretchIndex = FontStretchConverter.toStretchIndex(normalIfMissing(declaration.getValueByRef(CssValueType.FONT_STRETCH)));
                 FontRule rule = null;
                 Future2[] listHolder = {null};
                 // When the family is found, tryGetValue fills listHolder[0] with that family's
@@ -211,17 +211,10 @@
     }
 
     /**
-     * A missing font-stretch counts as normal before it is converted to a stretch index.
-     */
-    private CssValueBase stretchOrDefault(CssValueBase cssValueBase) {
-        return cssValueBase == null ? CssKeywords.NamedColors.normal : cssValueBase;
-    }
-
-    /**
-     * A missing font-style defaults to normal, which then becomes the style stored on the FontRule
-     * and used when matching rules.
-     */
-    private CssValueBase styleOrDefault(CssValueBase cssValueBase) {
+     * A missing font-style or font-stretch counts as normal. The style is then stored on the
+     * FontRule and used when matching rules; the stretch is first converted to a stretch index.
+     */
+    private CssValueBase normalIfMissing(CssValueBase cssValueBase) {
         return cssValueBase == null ? CssKeywords.NamedColors.normal : cssValueBase;
     }
 
